The page picker works, but it is harder to read than it needs to be. The body of `show` mixes building the popup with the details of each page row. That includes a copied loop variable that exists only so each tap reports the right page. The show and hide animations also repeat the same three lines, with the 200 ms duration written twice. Please tidy this up so that each piece is stated once. Row appearance, tap behaviour, listener order and both fades must stay exactly as they are today.

Today `show` builds a vertical `LinearLayout` and loops `page` from 1 to `totalPages`. For each page the loop body creates a `TextView`, sets its text to "第" + page + "页", marks it selected when `page == currentPage`, and attaches a click listener that calls `dismiss()` and then `listener.onPageSelected(selected)`. After the loop it wraps the rows in a `ScrollView`, sets that as the content, calls `showAsDropDown(anchor)` and reports `onShow`. The loop body therefore holds almost everything that defines a row. It also holds `final int selected = page;` plus a two-line comment explaining why that copy is needed: the lambda cannot capture the mutating loop variable.

That copy is accidental complexity. It exists only because the row is built inline in the loop. If the row is built in its own private method that takes `page` and `currentPage` as parameters, `page` is effectively final inside that method. The lambda can capture it directly, and both the copy and its explanatory comment go away. The loop shrinks to a single `rows.addView(createPageRow(page, currentPage))`, and `show` then reads as what it is: build rows, wrap, show, notify.

The animation pair has the same smell on a smaller scale. `getShowAnimation` and `getHideAnimation` each construct an `AlphaAnimation`, call `setDuration(200)` and return it. They differ only in the order of `0f` and `1f`. I want one private static `fade(from, to)` helper, with the duration held in a single constant `FADE_DURATION_MS`. The two public methods then become one-line calls. Their Javadoc still promises 200 ms, and the constant keeps that true. Both public signatures keep their unused `Context` parameter, because callers may pass one and I am not changing the API.

I considered making the row builder return a fully wired row that also adds itself to the parent, but that hides the `addView` call. Returning the `TextView` and letting the loop add it keeps each piece doing one thing. I also considered folding the repeated `if (listener != null)` checks into a helper. The listener calls differ in which method they invoke, and that would be a separate concern, so I leave those lines alone. The helper stays an instance method rather than static, because it needs `context`, `dismiss()` and `listener`.

Behaviour must not move at all. In the new row method, the click still calls `dismiss()` first and then `onPageSelected(page)`, in that order, and it still reads `listener` at the moment of the tap. A listener set after `show` is therefore still honoured. The text, the selection test and the `1..totalPages` bounds are unchanged. A `totalPages` of 0 or less still adds no rows, because the loop condition is untouched.

As an example, take `totalPages` 3 and `currentPage` 2. Today this produces rows reading 第1页, 第2页 and 第3页, with only the second selected. Tapping the second dismisses the popup and reports `onPageSelected(2)`. After the refactor the same call produces the same three rows with the same selection. Tapping the second dismisses and reports 2, because that row's lambda captured the `page` parameter of its own `createPageRow(2, 2)` call. With `totalPages` 0, both versions show an empty scroll view and still report `onShow`.

For the animations, `getShowAnimation(ctx)` gives an `AlphaAnimation` from 0 to 1 with duration 200, both before and after. `getHideAnimation(ctx)` gives 1 to 0 with duration 200, both before and after. The constant is a `long`, which matches what `setDuration` takes, so there is no narrowing or behavioural difference.

Nothing outside this class needs to change. `SystemPostActivity` constructs the dialog with a context and sets a `PopupListener`. The constructor, `setPopupListener`, `show` and both animation getters keep their names and signatures, and the new members are private. A test should pin down three things: for `show(3, 2, anchor)` there are three rows, only index 1 is selected, and clicking it yields `onDismiss` followed by `onPageSelected(2)`; `show(0, 1, anchor)` adds no rows; and both animation getters report a duration of 200 with the expected start and end alpha.

@@ -23,6 +23,8 @@
 public class FileChooseDialog extends PopupWindow {
     private final Context context;
     private PopupListener listener;
+    /** Length of both the show and the hide fade. */
+    private static final long FADE_DURATION_MS = 200;
 
     public interface PopupListener {
         void onShow();
@@ -56,17 +58,7 @@
         // Pages count from 1, and a totalPages of 0 or less adds no rows. For example, totalPages
         // 3 with currentPage 2 gives three rows with the second one selected.
         for (int page = 1; page <= totalPages; page++) {
-            // A per-iteration copy, so each row's lambda reports its own page and not the loop's
-            // last value.
-            final int selected = page;
-            TextView row = new TextView(context);
-            row.setText("第" + page + "页");
-            row.setSelected(page == currentPage);
-            row.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) listener.onPageSelected(selected);
-            });
-            rows.addView(row);
+            rows.addView(createPageRow(page, currentPage));
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(rows);
@@ -78,20 +70,39 @@
     }
 
     /**
+     * Builds the row for one page, selected when it is the current page. A tap dismisses the
+     * popup and then reports this row's page.
+     */
+    private TextView createPageRow(int page, int currentPage) {
+        TextView row = new TextView(context);
+        row.setText("第" + page + "页");
+        row.setSelected(page == currentPage);
+        // page is this call's own parameter, so each row's lambda reports its own page.
+        row.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) listener.onPageSelected(page);
+        });
+        return row;
+    }
+
+    /**
      * Fades from fully transparent to opaque over 200 ms.
      */
     public Animation getShowAnimation(Context context) {
-        Animation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(200);
-        return animation;
+        return fade(0f, 1f);
     }
 
     /**
      * The reverse of the show animation: opaque to transparent over 200 ms.
      */
     public Animation getHideAnimation(Context context) {
-        Animation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(200);
+        return fade(1f, 0f);
+    }
+
+    /** An alpha fade from one opacity to another, lasting FADE_DURATION_MS. */
+    private static Animation fade(float from, float to) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(FADE_DURATION_MS);
         return animation;
     }
 }
